On the account cancellation screen, an SMS code typed or pasted with a space in it, such as "482 913", is passed on with the space. The field is also read again on confirmation without being checked, so an emptied field still sends a cancel request. Whitespace should not count as part of the code, and a blank code should only ever produce the existing warning.

The click listener on btnNext reads etOldSmsCode through getStr, and only an exactly empty result triggers the user_input_sms_code warning. After that the popup opens, and its OK handler reads the field a second time and passes the text straight to mPresenter.cancelAccount. So there are two reads, only the first is checked, and neither does anything about whitespace in the text. Whether getStr trims the ends is something I still have to check, but even if it does, that would not help with a space in the middle of the code.

Two inputs show the gap. With "482 913" in the field, the present check passes and cancelAccount receives "482 913", which the server probably rejects although the user has the right digits. With the new lines, cancelAccount receives "482913". The second input is a field that holds "482913" when btnNext is tapped and is empty by the time OK is tapped. At present cancelAccount receives an empty string. Afterwards the user gets the same warning toast as on the first tap, and the presenter is not called. A field of only spaces is treated as empty at both points, whatever getStr does with it.

I want both reads to follow one rule, so I put it in a private function, readSmsCode, which drops every whitespace character and returns null after showing the warning when nothing remains. Passing the value from the first read into the OK handler would be shorter, but the existing comment says the text present at confirmation is deliberately the one sent, and I keep that. Calling trim at both places would miss the inner space, and repeating the check in each handler would let the two drift apart again.

I do not check for digits or a fixed length. Nothing in these lines states the format of the code, and a wrong guess would lock out users whose code is valid. Removing whitespace is safe because a space is hardly ever a meaningful part of an SMS code. The text in the field itself stays as the user typed it, since rewriting it would move the cursor for no benefit. The warning reuses the existing string, so no new resource is needed. The popup probably closes itself on OK, in which case the toast appears over the form and the user can correct the field and tap again.

A test should pin down four cases: "482 913" reaches cancelAccount as "482913", a plain "482913" arrives unchanged, a field of only spaces shows the warning and opens no popup, and a field emptied while the popup is open leads to the warning and no cancelAccount call. AccountCancelActivity opens this screen by class alone, and AccountSecurityTest looks it up the same way, so neither needs to change. The comments beside both reads describe the old check, so they have to be reworded with it.

@@ -48,20 +48,21 @@
             mPresenter.getOldMobileSmsCode()
         }
         mBinding.btnNext.setOnClickListener {
-            // An empty code stops here with a warning, so the confirmation popup appears only once
-            // something is typed.
-            val code = mBinding.etOldSmsCode.getStr()
-            if (code.isEmpty()) {
-                showWaringToast(getString(R.string.user_input_sms_code))
+            // A blank code stops here with a warning, so the confirmation popup appears only once
+            // something other than whitespace is typed.
+            if (readSmsCode() == null) {
                 return@setOnClickListener
             }
             HiTipsPop(myContext).setTitle()
                 .setMessageRes(R.string.user_cancel_account_msg)
                 .setOkBtnTextColor(R.color.text_color_them)
                 .setOnOkClickListener {
-                    // The field is read again when the user confirms, so the text present at that
-                    // moment is what gets sent.
-                    mPresenter.cancelAccount(mBinding.etOldSmsCode.getStr())
+                    // The field is read and checked again when the user confirms, so the code
+                    // present at that moment is what gets sent, and a blank one is never sent.
+                    val code = readSmsCode()
+                    if (code != null) {
+                        mPresenter.cancelAccount(code)
+                    }
                 }
                 .showPopupWindow()
         }
@@ -83,6 +84,20 @@
 
     override fun onCancelAccountSuccess() {
         logout()
+    }
+
+    /**
+     * Returns the typed code without any whitespace, or shows a warning and returns null when
+     * nothing is left.
+     */
+    private fun readSmsCode(): String? {
+        // A pasted code can carry spaces in the middle as well as at the ends.
+        val code = mBinding.etOldSmsCode.getStr().filterNot { it.isWhitespace() }
+        if (code.isEmpty()) {
+            showWaringToast(getString(R.string.user_input_sms_code))
+            return null
+        }
+        return code
     }
 
     private fun logout() {
